The Welnero funding check prices the media once at the start, then waits for the balance and the rates one after the other. If the user adds or removes media during that wait, the cost and the "enough credit" answer describe media that is no longer on the post. It also asks for a price when no wallet is connected, only to drop it. The result should match the current media size once all answers are in, with no longer a wait than necessary. Without a wallet, nothing should be requested and the missing wallet should always be what is reported.

The check has three requests to make through imageStore: getUploadPrice, getBalance and getRates. Today it reads the media sizes from uiState, asks for the price, reads the wallet address, and then fetches the balance and the rates in turn. The total is computed exactly once, before the first request. Nothing looks at the media again before price is read from priceResult, so the answer can only be right for the media that was there at the start.

That matters because the media list can change while the requests are running. The view model starts each check with viewModelScope.launch on a new WelneroFundingCheck, so the caller does not wait for it, and the class holds nothing that links one check to another. Two checks can therefore overlap, and if the older one finishes last, it probably overwrites the newer answer with a cost for the old media.

Take a post with 5,000,000 bytes of media, and suppose the user removes an item while the balance is loading, which leaves 2,000,000 bytes. Under the present lines, getUploadPrice is called once with 5000000, and price comes from that answer. Under the new lines, the first request is still for 5000000, but once all three answers are in, estimateTotalBytes gives 2000000. The two numbers differ, so the price is requested again with 2000000, and that second answer is the one that is used.

The comparison has to come after the last wait, not just after the price arrives. If I compared before awaiting the balance and the rates, a slow balance would leave the same gap open. So the block awaits both of those first, and only then compares currentBytes with totalBytes. Each new price request is another wait, so the estimate is read again after it, and the loop ends only when the size is the same before and after a request.

I considered restarting the whole check when the media changes. That is simple to describe, but it would fetch the balance and the rates again although neither depends on the media: getBalance takes the wallet address and useTurbo, and getRates takes nothing. Repeating only getUploadPrice is enough. I also considered having the view model cancel the earlier check, but that only helps if every media change starts a new check, which still has to be checked. Settling the size inside the check makes it right either way.

The waiting time is part of the same problem, because a longer check gives the media more time to change. None of the three requests needs the answer of another, so they can overlap. Inside coroutineScope, the balance and the rates each start with async while the price is requested in the scope itself. The wait is then roughly that of the slowest request instead of the sum of all three. This assumes that the imageStore functions suspend rather than block, and that imageStore tolerates overlapping calls. Both are probably so, but they have to be checked.

The wallet address has to be known before getBalance can start, so the lookup moves to the front. This also removes an oddity that the current comment admits: the price request has already been made when the wallet turns out to be missing, and its result is dropped. With the wallet check first, a user without a wallet causes no request at all. The branch still logs that no wallet is connected and updates uiState as before.

This order has one visible side effect. If getUploadPrice throws today, control goes to the general catch before the wallet is even looked up, so a user without a wallet gets the price exception instead of the wallet message. With the lookup first, a missing wallet is always what gets reported. I think that is the better answer, since it is the one that the user can act on, and it is worth stating because it changes which error appears.

The size estimate is now needed in more than one place, so it becomes a private function, estimateTotalBytes, which reads viewModel.uiState.value on every call. It keeps the floor of 1024. An empty list gives 0 from sumOf and is priced as 1024, as it is today. The floor also decides when a new price is needed: going from no media to a 500-byte item leaves the estimate at 1024, so the price already received is still correct and no further request is made. Swapping one item for another of equal size behaves the same way, because only the byte count goes into the request.

A failed price needs no special treatment in the loop. getUploadPrice reports failure through its result, which is why the code reads it with getOrNull. If the size has changed in the meantime, the failed answer is replaced by the one for the new size. If the size has not changed, the failure stays in priceResult and is handled after the block. I do not want to retry a failure for an unchanged size, because that would be a separate decision about retries.

Exceptions that are thrown need more thought, because the requests now share a scope. When one of the async calls throws, coroutineScope cancels the work that is still running and rethrows the exception, so it reaches the same general catch as today. Cancellation of the check itself still arrives as CancellationException, which is rethrown. The comment on the general catch should mention that a thrown exception also stops the other requests, since the requests no longer run one by one.

The loop has no upper limit. Each extra round needs the media size to have changed during a request, and a user stops editing sooner or later, so I prefer that to publishing a price that is known to be out of date. What remains is the moment between the last comparison and the write to uiState. No request sits in that gap, and viewModelScope runs on the main thread by default, so only a media update from another thread could fall into it.

Tests with a fake imageStore should pin down four things. With no wallet, none of the three functions is called, even if getUploadPrice is set up to throw. When the media shrinks from 5,000,000 to 2,000,000 bytes while getBalance is suspended, getUploadPrice receives 5000000 and then 2000000, while getBalance and getRates are each called once. An empty list that gains a 500-byte item causes a single price request for 1024. Finally, with all three calls suspended, each of them should have started before any is released, which shows that they overlap.

@@ -1,10 +1,12 @@
 /*
  * Checks whether Welnero credit covers uploading the current media, and writes the result into the
- * view model's uiState as welneroFundingState. It estimates the total media bytes and asks
- * imageStore for an upload price. It then needs a wallet address from settings before it fetches
- * the balance and the rates. Only the wallet and the price are required: a missing wallet or a
- * failed price ends in ErrorState, while a failed balance or rates fetch only yields zero credit
- * or zero USD. Unless cancelled, each run ends by writing either ErrorState or LoadedState.
+ * view model's uiState as welneroFundingState. It needs a wallet address from settings before it
+ * asks imageStore for anything. With a wallet set, it requests the upload price, the balance and
+ * the rates at the same time. The price depends on the total media bytes, so once all three have
+ * answered, the price is requested again for as long as the media size has changed in the
+ * meantime. Only the wallet and the price are required: a missing wallet or a failed price ends
+ * in ErrorState, while a failed balance or rates fetch only yields zero credit or zero USD.
+ * Unless cancelled, each run ends by writing either ErrorState or LoadedState.
  */
 package app.createpost
 
@@ -14,30 +16,32 @@
 import java.math.BigInteger
 import java.math.RoundingMode
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 
 class WelneroFundingCheck(val viewModel: CreatePostViewModel) {
 
+    // Adds up the sizes of the media that is in uiState right now. The byte count has a floor of
+    // 1024, so an empty media list is still priced as 1024 bytes.
+    private fun estimateTotalBytes() =
+        (viewModel.uiState.value.mediaItems as List<UploadedMediaItem>)
+            .sumOf { it.fileSize }
+            .coerceAtLeast(1024) // Minimum estimate
+
+    /**
+     * Runs one funding check and writes its result into uiState. The media may change while the
+     * check is running: the price that is used is the one for the media size found after the last
+     * answer has arrived. Checks that overlap therefore settle on the same media size, whichever
+     * of them finishes last.
+     */
     suspend fun checkWelneroFunding() {
         val imageStore = viewModel.imageStore
         val uiState = viewModel.uiState
         try {
-            // Calculate total size of all media
-            var totalBytes = (uiState.value.mediaItems as List<UploadedMediaItem>).sumOf { it.fileSize }
-            // The byte count has a floor of 1024, so an empty media list is still priced as 1024
-            // bytes.
-            if (totalBytes < 1024) totalBytes = 1024 // Minimum estimate
-            Log.d(
-                "CreatePostViewModel",
-                "checkWelneroFunding: totalBytes=$totalBytes, mediaItems=${uiState.value.mediaItems.size}"
-            )
-            // Get price estimate
-            val priceResult = imageStore.getUploadPrice(totalBytes)
-
-            // Get wallet address from settings
+            // Get wallet address from settings. This comes before any request, because the balance
+            // needs it and a price is of no use without it.
             val walletAddress = viewModel.settings.walletAddress()
-            // The price request has already been made by this point, but its result is dropped
-            // when no wallet is set.
             if (walletAddress == null) {
                 Log.w("CreatePostViewModel", "checkWelneroFunding: no wallet connected")
                 uiState.update {
@@ -47,11 +51,36 @@
                 return
             }
 
-            // Get balance
-            val balanceResult = imageStore.getBalance(walletAddress, useTurbo = false)
+            // Get price estimate, balance and rates at the same time, since none of the three
+            // requests needs the answer of another.
+            val (priceResult, balanceResult, ratesResult) = coroutineScope {
+                val balanceRequest = async { imageStore.getBalance(walletAddress, useTurbo = false) }
+                // Rates are for USD conversion
+                val ratesRequest = async { imageStore.getRates() }
 
-            // Get rates for USD conversion
-            val ratesResult = imageStore.getRates()
+                var totalBytes = estimateTotalBytes()
+                Log.d(
+                    "CreatePostViewModel",
+                    "checkWelneroFunding: totalBytes=$totalBytes, mediaItems=${uiState.value.mediaItems.size}"
+                )
+                var latestPrice = imageStore.getUploadPrice(totalBytes)
+                val balanceAnswer = balanceRequest.await()
+                val ratesAnswer = ratesRequest.await()
+
+                // Media can be added or removed during the requests. Only the price depends on
+                // it, so only the price is requested again until the size has stayed the same.
+                var currentBytes = estimateTotalBytes()
+                while (currentBytes != totalBytes) {
+                    Log.d(
+                        "CreatePostViewModel",
+                        "checkWelneroFunding: media size changed from $totalBytes to $currentBytes, getting new price"
+                    )
+                    totalBytes = currentBytes
+                    latestPrice = imageStore.getUploadPrice(totalBytes)
+                    currentBytes = estimateTotalBytes()
+                }
+                Triple(latestPrice, balanceAnswer, ratesAnswer)
+            }
             val price = priceResult.getOrNull()
             val balance = balanceResult.getOrNull()
             val rates = ratesResult.getOrNull()
@@ -131,7 +160,8 @@
             throw e
         } catch (e: Exception) {
             // Any other exception from the fetches ends in Error, with fallback text when it has no
-            // message.
+            // message. The fetches share one scope, so the first one to throw also cancels those
+            // that are still running.
             Log.e("CreatePostViewModel", "Welnero funding check failed", e)
             uiState.update {
 
